The meaning of a user's account status lives only in a trailing comment, so code wanting to know whether a profile is normal, abnormal or restricted must use bare numbers and handle an unset status itself. Callers need a readable, null-safe way to ask.

The field userStatus is a boxed Integer whose three meanings, 0 for normal, 1 for abnormal and 2 for a restricted account, exist only in the comment behind it. getUserStatus returns the field as it stands. A screen that wants to treat a restricted account differently therefore has to write something like getUserStatus() == 2, which says nothing to a reader and breaks with a NullPointerException when the status was never set. The space screens already guard getGrowUpLev by hand against null for the same reason, and I do not want that pattern repeated for the status.

I give the three values names next to the field, STATUS_NORMAL, STATUS_ABNORMAL and STATUS_RESTRICTED, and add hasStatus(int status), which answers whether the stored status is the one asked about. One question with a parameter covers all three states, where separate methods per state would repeat the same null check. An enum would read well too, but it would change the type of the field or need a mapping for values it does not know, and the number probably comes straight from the server's JSON. Static constants and a method that takes an argument should not be picked up as JSON properties by the usual mappers.

The delicate case is a missing status. Defaulting it to 0 would claim that an account is normal when nothing said so, so null matches none of the constants, including STATUS_NORMAL. The same holds for a number outside the three: 7 matches no named status, and the getter still hands it out raw. Because the parameter is a primitive int, the comparison unboxes the field and compares numbers rather than object identity.

With a stored 2, getUserStatus() == 2 is true today, and hasStatus(STATUS_RESTRICTED) is true as well, while hasStatus(STATUS_NORMAL) is false. With a stored null, the first form throws, whereas hasStatus returns false for every constant. A test should pin down each of the three values against all constants, plus the null case, and check that getUserStatus still returns null there.

@@ -24,7 +24,13 @@
 	private Integer growUpLev;
 	private Integer tadou;
 	private String userImage;
-	private Integer userStatus;//0:正常 1：异常；2:账号限制
+	/**
+	 * Values of userStatus; compare against them with hasStatus.
+	 */
+	public static final int STATUS_NORMAL = 0;//正常
+	public static final int STATUS_ABNORMAL = 1;//异常
+	public static final int STATUS_RESTRICTED = 2;//账号限制
+	private Integer userStatus;//取值见上面的STATUS_常量
 	private Integer vipLevel;
 	private String nickName;
 	private String vipIcon;
@@ -100,6 +106,14 @@
 		return userStatus;
 	}
 
+	/**
+	 * Tells whether the user has the given status, one of the STATUS_ constants. A status that was
+	 * never set matches none of them, not even STATUS_NORMAL.
+	 */
+	public boolean hasStatus(int status) {
+		return userStatus != null && userStatus == status;
+	}
+
 	public void setUserStatus(Integer userStatus) {
 		this.userStatus = userStatus;
 	}
